The redemption code image is sized from the width of the whole screen, not from the space the overlay really has. When the overlay is narrower than the screen, for instance in split screen, the barcode or QR code with its padding is wider than its container, and it is not redrawn when the width changes. An empty card code type also gets barcode padding around a QR code.

The bordered box should fit the overlay's current width, follow later width changes, and always have padding matching the code inside it. Full-width overlays with a configured type should keep today's dimensions. A cashier has to be able to scan the result.

The image has one job: to be read by a scanner at a cash register. Its size therefore matters more than that of an ordinary picture. At present createImage starts from Utils.getScreenWidth(), takes off margin_24 twice and, for a barcode, margin_12 twice more. Nothing in that calculation asks how wide the overlay is, so the result is right only when the overlay spans the screen.

The comments there give usable numbers. With a 1080 px screen, a 72 px margin_24 and a 36 px margin_12, the barcode bitmap is 864 px wide. The image view adds margin_24 of padding on each side, so the bordered box wants 1008 px. In an overlay of 1080 px that leaves 36 px on either side, which is clearly the intended look.

Now take the same screen with an overlay 720 px wide, as in a split window, and suppose getScreenWidth still reports 1080. The present lines still produce 864 px of bitmap and a 1008 px box for a 720 px container. Depending on the layout file, which I would have to check, the image is then probably either cropped or scaled down. Cropping makes a CODE_128 unreadable, and scaling by an uneven factor blurs its bars.

The QR case looks safer because its side is a fixed margin_150, but the padding spoils it. If that dimension is 450 px and margin_90 is 270 px, the box wants 990 px, again more than 720. So limiting the bitmap alone is not enough. The padding has to give way as well, and the two have to be worked out together.

There is a second inconsistency in the same area. The padding branch in initViews treats an empty cardCodeType like "barcode" and applies margin_24 all round, while createImage compares only with "barcode" and so encodes an empty type as a QR code. The type is also read at two different moments, at construction and when the code arrives. If the module fills it in between, the padding belongs to one kind of code and the picture to the other.

For the empty type I have to pick a side. The isEmpty check hints that somebody thought of barcode as the default, but what a register scans today for an empty type is a QR code. Switching the symbology could break a working till, whereas changing the padding is only cosmetic. I keep the QR code and let the padding follow it, so an empty type moves from margin_24 on every side to the QR padding. That is a visible difference, and the task asks for it.

The shape of the solution is a small private value, CodeLayout, holding the format, the image size and the two paddings, all produced by getCodeLayout from one available width and one reading of the card code type. I prefer this to patching the two existing branches separately, since having two places decide the same question is how they came to disagree. Both the first padding in initViews and the later drawing go through it.

The arithmetic is arranged so that the full-width case comes out as before. The box is the available width less margin_12 twice, and the largest image is the box less margin_24 twice. For 1080 that gives 1008 and then 864, the present barcode width, and the barcode height remains margin_80 plus margin_24. For the QR code the side is the smaller of 450 and 864, and the horizontal padding is the smaller of 270 and half of the remaining 558, which is 279, so 450 and 270 both stand.

For the 720 px overlay the box becomes 648 px. The barcode is drawn at 504 px and, with 72 px of padding on each side, fills exactly 648. The QR code keeps its 450 px side, since that is below 504, and its horizontal padding falls to 99 px, again adding up to 648. I want the QR code to give up padding before it gives up size, because module size decides whether it scans. Only when the box less the minimum padding is under margin_150 does the symbol itself shrink, and it stays square.

Timing is the awkward part. The observer is registered in onAttachedToWindow, which can run before the first layout, so the code may arrive while the width is still 0. I therefore remember the last code in currentCode and let renderCode return quietly when there is no width yet. onSizeChanged then triggers the drawing once a width exists, and the same route serves every later resize. Falling back to the screen width for that first drawing would bring back the oversized image for a moment.

Setting a bitmap and padding requests a layout, and onSizeChanged is called in the middle of one, where such a request may be lost. So the call is posted and runs just after the layout pass. It fires only when the width differs from the previous one. The overlay has WRAP_CONTENT height, so a new bitmap can change its height, and reacting to that too would redraw without need. The cost is that the image may appear slightly after the code text on first display, which I accept.

In initViews no width exists, but the empty box needs some padding before a code arrives. There I keep the screen width as a first estimate, used only for padding and replaced at the first drawing. For "barcode" that is still margin_24 all round, and for a QR code on an ordinary phone screen it is still margin_90 by margin_30. The overlay's own horizontal padding is taken off the available width when drawing, which has no effect unless a layout sets some.

An extremely narrow overlay could push the image width to zero or below. createImage answers null in that case instead of asking for an impossible bitmap, and a null bitmap clears the image view just as it does now. The code text is set independently, so it can still be typed in by hand. The constructors keep their signatures, and OverlayFragment, which creates the overlay from a context alone, needs no change.

Tests should pin the dimensions at two widths for each format, with 1080 giving today's numbers and 720 giving a box of 648. They should also cover an empty type yielding a QR code with QR padding, a code that arrives before layout being drawn afterwards, and a width change producing a new bitmap while a height change alone does not. The module singletons probably make this an instrumented or Robolectric test, and how to set cardCodeType there still has to be checked.

@@ -3,8 +3,9 @@
  * LinearLayout. Each constructor inflates and styles the child views, then builds a view model
  * from the SDK singletons and asks it to load its data. Once attached to a window with a view-tree
  * lifecycle owner, the overlay observes the view model's title, description, credit, error and
- * code values and copies each into its views. The card code type from MenuCoreModule decides the
- * image padding and whether a CODE_128 barcode or a QR code is rendered.
+ * code values and copies each into its views. The card code type from MenuCoreModule decides
+ * whether a CODE_128 barcode or a QR code is rendered; image size and padding follow from that
+ * type and the overlay's current width, and the code is redrawn when the width changes.
  */
 package com.dorrifen.menuwhite.overlay
 
@@ -36,6 +37,9 @@
     private lateinit var tvCode: MenuTextView
     private lateinit var barcodeImage: MenuImageView
 
+    // Last code received, kept so that it can be drawn again for a new width.
+    private var currentCode: String? = null
+
     private lateinit var viewModel: UseCreditOnCashRegisterViewModel
 
     /**
@@ -49,7 +53,7 @@
 
         viewModel = UseCreditOnCashRegisterViewModel(stringResourceManager, menuCoreModule)
         // Data is requested here, but nothing is shown until onAttachedToWindow subscribes to the
-        // results.
+        // results. The code image also waits until the overlay has a width.
         viewModel.initData()
     }
 
@@ -95,23 +99,16 @@
         barcodeImage = findViewById(R.id.barcodeImage)
         // The image sits on the rounded, bordered shape built by getDrawableBackground.
         barcodeImage.background = getDrawableBackground()
-        val cardCodeType = MenuCoreModule.get().cardCodeType
-        // An empty type is padded like "barcode", with 24 on every side; any other value gets 90
-        // horizontally and 30 vertically, leaving a narrower square-ish area.
-        if (cardCodeType.isEmpty() || MenuCoreModule.get().cardCodeType == "barcode") {
-            barcodeImage.setPaddingRelative(
-                resources.getDimensionPixelSize(R.dimen.margin_24),
-                resources.getDimensionPixelSize(R.dimen.margin_24),
-                resources.getDimensionPixelSize(R.dimen.margin_24),
-                resources.getDimensionPixelSize(R.dimen.margin_24)
-            )
-        } else {
-            barcodeImage.setPaddingRelative(
-                resources.getDimensionPixelSize(R.dimen.margin_90),
-                resources.getDimensionPixelSize(R.dimen.margin_30),
-                resources.getDimensionPixelSize(R.dimen.margin_90),
-                resources.getDimensionPixelSize(R.dimen.margin_30)
-            )
+        // The overlay has no width yet, so the empty box is padded for the screen width;
+        // renderCode sets the padding again for the real one.
+        applyCodePadding(getCodeLayout(Utils.getScreenWidth()))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a new bitmap requests a layout, and this runs in the middle of one.
+        if (w != oldw) {
+            post { renderCode() }
         }
     }
 
@@ -142,47 +139,67 @@
             }
             viewModel.redemptionCode.observe(lifecycleOwner) { text ->
                 tvCode.setText(text)
-                // A null bitmap from createImage clears the image view.
-                barcodeImage.setImageBitmap(createImage(text))
+                currentCode = text
+                renderCode()
 
             }
         }
     }
 
-    private fun createImage(redemptionCode: String): Bitmap? {
-        // Starts from screen width less 24 on each side; with a 1080 px screen and a 72 px
-        // margin_24 this gives 936.
-        var imageWidth =
-            Utils.getScreenWidth() - resources.getDimensionPixelSize(R.dimen.margin_24) * 2
-
-        // Barcode height is margin_80 plus margin_24.
-        var imageHeight =
-            resources.getDimensionPixelSize(R.dimen.margin_80) + resources.getDimensionPixelSize(R.dimen.margin_24)
-
-        val barcodeFormat =
-            if (MenuCoreModule.get().cardCodeType == "barcode") BarcodeFormat.CODE_128 else BarcodeFormat.QR_CODE
-
-        // A barcode loses another 12 per side, so the 936 above becomes 864 when margin_12 is 36
-        // px; a QR code instead uses a fixed margin_150 width.
-        imageWidth =
-            if (MenuCoreModule.get().cardCodeType == "barcode") imageWidth - resources.getDimensionPixelSize(
-                R.dimen.margin_12
-            ) * 2 else resources.getDimensionPixelSize(
-                R.dimen.margin_150
+    private fun renderCode() {
+        val code = currentCode ?: return
+        val availableWidth = width - paddingLeft - paddingRight
+        // Not laid out yet; onSizeChanged calls again once there is a width.
+        if (availableWidth <= 0) return
+
+        val codeLayout = getCodeLayout(availableWidth)
+        applyCodePadding(codeLayout)
+        // A null bitmap from createImage clears the image view.
+        barcodeImage.setImageBitmap(createImage(code, codeLayout))
+    }
+
+    private fun applyCodePadding(codeLayout: CodeLayout) {
+        barcodeImage.setPaddingRelative(
+            codeLayout.horizontalPadding,
+            codeLayout.verticalPadding,
+            codeLayout.horizontalPadding,
+            codeLayout.verticalPadding
+        )
+    }
+
+    private fun getCodeLayout(availableWidth: Int): CodeLayout {
+        // The bordered box leaves 12 free per side and pads the image by at least 24; 1080 px with
+        // a 36 px margin_12 and a 72 px margin_24 gives a 1008 box and an image of up to 864.
+        val boxWidth = availableWidth - resources.getDimensionPixelSize(R.dimen.margin_12) * 2
+        val minPadding = resources.getDimensionPixelSize(R.dimen.margin_24)
+        val maxImageWidth = boxWidth - minPadding * 2
+
+        if (MenuCoreModule.get().cardCodeType == "barcode") {
+            val height = resources.getDimensionPixelSize(R.dimen.margin_80) + minPadding
+            return CodeLayout(
+                BarcodeFormat.CODE_128, maxImageWidth, height, minPadding, minPadding
             )
-
-        // QR codes use margin_150 for height as well, so the image is square.
-        imageHeight =
-            if (MenuCoreModule.get().cardCodeType == "barcode") imageHeight else resources.getDimensionPixelSize(
-                R.dimen.margin_150
-            )
+        }
+
+        // Any other type, the empty one included, is a square QR code. In a narrow box the side
+        // padding shrinks first, and the code itself only when that is not enough.
+        val side = minOf(resources.getDimensionPixelSize(R.dimen.margin_150), maxImageWidth)
+        val horizontalPadding =
+            minOf(resources.getDimensionPixelSize(R.dimen.margin_90), (boxWidth - side) / 2)
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.margin_30)
+        return CodeLayout(BarcodeFormat.QR_CODE, side, side, horizontalPadding, verticalPadding)
+    }
+
+    private fun createImage(redemptionCode: String, codeLayout: CodeLayout): Bitmap? {
+        // The overlay is too narrow to hold any image.
+        if (codeLayout.imageWidth <= 0) return null
 
         // Returns whatever BarcodeUtils produces, which may be null.
         return BarcodeUtils.encodeAsBitmap(
             redemptionCode,
-            barcodeFormat,
-            imageWidth,
-            imageHeight
+            codeLayout.format,
+            codeLayout.imageWidth,
+            codeLayout.imageHeight
         )
     }
 
@@ -203,4 +220,13 @@
         )
         return shape
     }
+
+    // Format, image size and padding that belong together, all sizes in pixels
+    private class CodeLayout(
+        val format: BarcodeFormat,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val horizontalPadding: Int,
+        val verticalPadding: Int
+    )
 }
